Load-more on the market spread list keeps its idea of how many pages exist from the last first-page response and never corrects it. When a further page comes back empty, the spinner just stops with no message, and the next pull asks for the same empty page again. A refresh that returns nothing also leaves the old page count in place, so load-more goes on requesting pages that cannot exist. The page count should follow what the server actually returns, and an empty further page should tell the user there is nothing more.

Today totalPages is written in exactly one spot: the branch for load modes 0 and 2 when the response holds at least one item. It takes JsonDataParser.getPageAmount(response) there, resets currentPage to 1 and installs the new list. Every other outcome leaves totalPages alone. That includes a mode 1 append, a mode 1 page that comes back empty, and a mode 0 or 2 response that comes back empty. onLoadMore decides between sending a request and showing the no-more toast purely by comparing currentPage + 1 with totalPages. So a stale totalPages leads straight to useless requests.

Take an empty further page. With totalPages 3, onLoadMore raises currentPage from 2 to 3 and requests page 3 in mode 1. If the server now has fewer items, the list is empty, and the present code only runs currentPage--, back to 2. onFinish stops the indicators, and the user gets no message at all. The next pull compares 2 + 1 with 3, passes, and asks for page 3 again, with the same silent result every time.

The refresh case is similar. Suppose a refresh, mode 2, returns an empty list after an earlier load had set totalPages to 3. The code sets currentPage to 1, clears spreads and shows the placeholder, but totalPages stays 3. A pull-up then compares 1 + 1 with 3 and requests page 2 in mode 1. It comes back empty, again silently.

I want totalPages to reflect the server's latest answer in every case that carries one. When a mode 1 page comes back empty, the last page that loaded is the real end. So after currentPage-- I set totalPages to currentPage and send noMoreWhat to the existing handler. That shows the same no-more toast a user already gets when onLoadMore refuses to request. When a mode 0 or 2 response is empty, there is just one page and it is empty, so totalPages becomes 1. A mode 1 page that does carry items probably reports the page amount the same way the first page does, so I read it there too with the same getPageAmount call. This lets a list that grew since page 1 keep loading, and one that shrank stop at the right place.

I considered handling this only inside onLoadMore, for example by remembering that the last load-more came back empty. That would add a second piece of state beside totalPages and would do nothing for the refresh case. Correcting totalPages where each response is handled keeps onLoadMore's single comparison as the one rule. Failures stay as they are. onRequestFailed still only undoes the page increment or clears the list and then calls showEmptyView, because a failed request tells us nothing about how many pages exist.

One edge case is the handler path. The noMoreWhat handler calls onLoadComplete, and onFinish calls it as well. Stopping the refresh and load-more indicators twice is harmless, and the toast arrives shortly after the response. Another is the mode 1 update of totalPages: if it reports fewer pages than currentPage, the next load-more simply shows the toast without a request, which is the intended stop. The comments on the page fields, on the mode 1 branch, on the empty branch and in onLoadMore describe the old behaviour, so they need mending to say where totalPages now comes from and that an empty page ends load-more with the toast.

Here are the two examples with their values. Empty further page, totalPages 3, currentPage 2: now currentPage goes 3 then back to 2, there is no message, and the next pull requests page 3 again. With the change, currentPage goes back to 2, totalPages becomes 2, the toast shows, and the next pull sees 3 > 2 and sends nothing. Empty refresh with totalPages 3: now the next pull requests page 2. With the change, totalPages is 1, so the next pull sees 2 > 1 and only shows the toast.

A test should pin these down. It should feed a mode 1 response with an empty list and check that currentPage is lowered, totalPages equals it, and a second load-more sends no request. It should feed an empty mode 2 response after a three-page load and check that totalPages is 1. It should also feed a mode 1 page reporting a larger page amount and check that load-more continues past the old limit.

@@ -76,9 +76,9 @@
      */
     private List<String> emptyList = new ArrayList<String>();
     /**
-     * currentPage is the last page requested, and totalPages comes from the latest first-page
-     * response. Both start at 1, so load-more shows the no-more toast until a first load or
-     * refresh response has set totalPages.
+     * currentPage is the last page requested, and totalPages comes from the latest page response
+     * that returned items, or is cut down when a page comes back empty. Both start at 1, so
+     * load-more shows the no-more toast until a first load or refresh response has set totalPages.
      */
     private int currentPage = 1;
     private int totalPages = 1;
@@ -242,8 +242,11 @@
                                     List<MarketSpreadBean> list = JsonUtils.parsePaginationData(response, MarketSpreadBean.class);
                                     if (list.size() != 0) {
                                         // Mode 1 appends to spreads, which the adapter already
-                                        // holds, so a change notice is all that is needed.
+                                        // holds, so a change notice is all that is needed. The
+                                        // page count is taken from this response as well, so a
+                                        // list that has grown or shrunk since page 1 is followed.
                                         if (loadMode == 1) {
+                                            totalPages = JsonDataParser.getPageAmount(response);
                                             spreads.addAll(list);
                                             adapter.notifyDataSetChanged();
                                         } else {
@@ -263,13 +266,17 @@
                                         }
                                     } else {
                                         // An empty page in mode 1 means there is nothing further,
-                                        // so currentPage goes back to the last page that loaded.
-                                        // In modes 0 and 2 the list is emptied and the placeholder
-                                        // is shown.
+                                        // so currentPage goes back to the last page that loaded,
+                                        // totalPages is cut down to it and the no-more toast is
+                                        // shown. In modes 0 and 2 there is a single empty page:
+                                        // the list is emptied and the placeholder is shown.
                                         if (loadMode == 1) {
                                             currentPage--;
+                                            totalPages = currentPage;
+                                            handler.sendEmptyMessage(noMoreWhat);
                                         } else {
                                             currentPage = 1;
+                                            totalPages = 1;
                                             spreads.clear();
                                             showEmptyView();
                                         }
@@ -343,7 +350,8 @@
         if (canRequest) {
             // With totalPages 3 and currentPage 3, 4 > 3, so only the no-more toast appears.
             // Otherwise currentPage is raised before the request and lowered again if the request
-            // fails or returns nothing.
+            // fails or returns nothing; an empty page also caps totalPages and shows the no-more
+            // toast.
             if (currentPage + 1 > totalPages) {
                 handler.sendEmptyMessage(noMoreWhat);
             } else {
